The three red packet lists are plain mutable lists that screens edit directly, and nothing can tell whether a list still matches what was last loaded or saved. A screen therefore cannot warn about lost edits or skip a needless save.

Let callers ask whether a given list, or any of the three, holds unsaved changes. Edits in place and whole-list replacement must both count, and an edit that is undone must not. A fresh load counts as unchanged, including when nothing is stored. The answer covers one view model instance; stored data and existing calls stay as they are.

The view model holds three public mutable fields, redPackRemainList, redPackIvList and customList. The save methods serialize whatever a field holds at that moment and pass the string to KVUtil. After that call the class keeps no copy of the string, so no later code can compare the list with what was written unless it reads storage again. The loaders have the same gap: they fill the field and remember nothing about the state it started in.

The result is that a screen has to guess. It can save every time it closes, or save after every edit, but it cannot ask whether a save is needed. The knowledge belongs in this class, because the class is the only place where a list and its stored form meet. A screen that wanted the answer today would have to keep its own copy of each list and refresh that copy at every load and save.

The obvious design is a boolean that the setters turn on and the save methods turn off. It does not work here. RedPacketRemainActivity calls removeAt on the list that getCustomList hands out, and it assigns redPackIvList directly as a field. Neither action passes through a setter, so the flag would stay off while the contents change. Wrapping the lists in an observing type would catch more, but the fields are public MutableList properties that callers may replace with any list they like.

So I compare contents instead. For each list I keep the JSON text from its last load or save, and a check serializes the current list and compares the two strings. This sees in-place edits, setter calls and direct field assignment alike. It also gives the better answer when an edit is undone, because a list that is back to its starting contents produces the same text again.

I choose JSON over a copied list for two reasons. Elements of redPackRemainList are objects, and a shallow copy would share them, so changing a record in place would alter the copy as well. Comparing lists also depends on how RedPacketRemainData defines equality, which I would have to check. The JSON text is exactly what the save methods write, so a difference in the text means that a save would store something else.

The text recorded after a load must come from serializing the decoded list, not from the stored string. A stored value such as [ "a" ] with spaces decodes to a single element, and Gson writes that back as ["a"]. Comparing against the raw string would report an unsaved change straight after loading. The same would happen to remain records if the class gains or loses a field between app versions. With both sides produced by a default Gson instance, formatting and escaping always agree.

Take a custom list that loads as ["a","b"]. Today, after removeAt(0), the field holds only b and nothing in the class can say that this differs from storage. With the change, the load records ["a","b"], the check serializes the field to ["b"], and the answer is true. Calling saveCustomList writes ["b"] and records the same text, so the answer becomes false. If b is then removed and added back, the answer is false again without another save.

The blank case needs care. The custom loader falls back to mutableListOf(), which serializes to [], so a first run reports no changes. The cover list falls back to the built-in covers, and those were never stored. I still treat them as the loaded state, because the user has edited nothing and a prompt about unsaved work would be wrong. An instance that has loaded nothing starts with empty fields, so the recorded text starts as [] for each list. That also lets the combined check work on a view that loads only one list: the untouched ones compare equal and do not raise it.

In the save methods I serialize once into a local, pass that to putString, and record it only afterwards. If putString throws, the recorded text keeps its old value and the list still counts as unsaved. The stored key and value are the same as before, so existing data keeps loading and existing callers see no difference in what is written.

There is one limit to state plainly. Several views construct their own RedPacketRemainViewmodel, so each instance knows only about its own loads and saves. If another instance writes the same list in the meantime, this one does not notice until it loads again. Reading storage on every check would close that gap, but it would change the question from whether this screen has edits to whether anything differs, and the cover fallback would then look like a change. I put the limit in the documentation of the checks.

The cost is one extra serialization per load and one per list checked. These lists are probably short, since they hold cover strings and user-made records, so this should be acceptable on the main thread. It does mean that a check belongs at moments such as closing a screen and not inside a bind or draw loop. The save methods do no additional serialization, because they reuse the text they already produce.

Tests should pin down a fresh instance reporting nothing, a load followed by no edit reporting nothing, and an in-place removal reporting a change that a save clears. A replaced field, an undone edit and a blank store for the cover list each deserve a case. One more should change only redPackIvList and confirm that the combined check is true while the custom and remain checks stay false. A stored string with extra spaces is worth including too, because it guards the choice to serialize again after decoding.

@@ -5,6 +5,10 @@
  * cover list, which falls back to the built-in RedPacketData covers. The save methods serialize
  * whatever the field holds at that moment, and the setters swap in the caller's list. Load before
  * using the no-arg getters, or they return the empty default lists.
+ *
+ * Every load and save also records the list's JSON, and the hasUnsaved methods compare the current
+ * contents with that record. The fields and lists are open to callers, so comparing contents is
+ * what catches edits made in place or by direct assignment.
  */
 package com.torrerix.tool.viewmodel
 
@@ -25,6 +29,13 @@
     @JvmField var redPackRemainList = mutableListOf<RedPacketRemainData>()
     @JvmField var redPackIvList = mutableListOf<String>()
     @JvmField var customList = mutableListOf<String>()
+
+    // JSON of each list as of its last load or save in this instance. The lists start empty, so
+    // the records start as an empty array.
+    private var savedRedPackRemainJson = EMPTY_LIST_JSON
+    private var savedRedPackIvJson = EMPTY_LIST_JSON
+    private var savedCustomJson = EMPTY_LIST_JSON
+
     fun getCustomList(): MutableList<String> {
         return customList
     }
@@ -54,15 +65,22 @@
 
     fun saveCustomList(context: Context) {
         // The whole list becomes a JSON array string, and an empty list is stored as "[]".
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), Gson().toJson(customList))
+        val json = Gson().toJson(customList)
+        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        // Recorded only after the write, so a failed save still counts as unsaved.
+        savedCustomJson = json
     }
 
     fun saveRedPackRemainList(context: Context) {
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), Gson().toJson(redPackRemainList))
+        val json = Gson().toJson(redPackRemainList)
+        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        savedRedPackRemainJson = json
     }
 
     fun saveRedPacketIvList(context: Context) {
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), Gson().toJson(redPackIvList))
+        val json = Gson().toJson(redPackIvList)
+        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        savedRedPackIvJson = json
     }
 
     /**
@@ -96,6 +114,9 @@
                 mutableListOf()
             }
         }
+        // Serialized again instead of keeping the stored string, whose formatting may differ from
+        // what Gson writes for the same contents.
+        savedCustomJson = Gson().toJson(customList)
     }
 
     fun getRedPackIvList(context: Context) {
@@ -114,6 +135,8 @@
                 }
             }
         }
+        // The built-in covers count as loaded too: the user has not edited anything yet.
+        savedRedPackIvJson = Gson().toJson(redPackIvList)
         Log.d(StringDecoder.huren(""), redPackIvList.toString())
 
     }
@@ -129,6 +152,42 @@
                 mutableListOf()
             }
         }
+        savedRedPackRemainJson = Gson().toJson(redPackRemainList)
         return redPackRemainList
     }
+
+    /**
+     * True when the custom list differs from what this instance last loaded or saved. An edit that
+     * has been undone does not count, and saves made by another instance are not noticed.
+     */
+    fun hasUnsavedCustomList(): Boolean {
+        return Gson().toJson(customList) != savedCustomJson
+    }
+
+    /**
+     * Same check as hasUnsavedCustomList, for the cover list.
+     */
+    fun hasUnsavedRedPackIvList(): Boolean {
+        return Gson().toJson(redPackIvList) != savedRedPackIvJson
+    }
+
+    /**
+     * Same check as hasUnsavedCustomList, for the remain records, including changes made inside a
+     * record.
+     */
+    fun hasUnsavedRedPackRemainList(): Boolean {
+        return Gson().toJson(redPackRemainList) != savedRedPackRemainJson
+    }
+
+    /**
+     * True when any of the three lists has unsaved changes. Lists that were never loaded or
+     * touched are still empty and do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedCustomList() || hasUnsavedRedPackIvList() || hasUnsavedRedPackRemainList()
+    }
+
+    private companion object {
+        const val EMPTY_LIST_JSON = "[]"
+    }
 }
